A declared product only gives back its N and N1 values as text, exactly as typed or received. Any code that wants to compare the two has to interpret that text itself, and each place can treat spaces, decimal commas, blanks or a zero N1 differently. We want the declaration product to provide both values as numbers, their difference, and the change as a percentage of N1 to one decimal. When no sensible figure exists, the answer must be clearly absent, not zero. The existing text values, stored columns, JSON and parcel contents must stay as they are.

The class holds the two declared values as strings and hands them out as strings. The setters assign whatever text they are given, and the getters return that text, with an empty string standing in for null. That suits a screen that only displays the values, but a comparison of N against N1 is a numeric question, and nothing here answers it. Whoever needs the answer has to parse the strings first.

The parsing is not trivial, because the text can come straight from a person. The product holder fills a new object with the raw content of two edit fields, so the strings may hold grouping spaces, a comma as decimal separator, or nothing at all. A bare BigDecimal constructor throws on all three. If each consumer writes its own conversion, sooner or later two of them will disagree on the same row. The object that owns both values is the natural place for one reading.

I keep the string fields as they are. Turning them into numeric fields looks tidier, but they carry SerializedName and DatabaseField annotations, so a type change would reach into the JSON and the table columns, and it would also lose the exact text that screens show today. Storing a parsed copy next to the string is no better: Gson works on fields, so an extra instance field would leak into the JSON, and it could go stale after a setter call. The numbers are therefore worked out on every call. Parsing two short strings is cheap enough that I see no reason to remember the result.

The reading rule is small. Whitespace is dropped, including the non-breaking and narrow non-breaking spaces that often group thousands and that the plain whitespace class does not reliably cover. A comma then becomes a point, and what remains must be an optional minus sign, digits, and optionally a point followed by more digits. I check the shape with a pattern instead of catching NumberFormatException, because BigDecimal also accepts exponent notation. Text such as 1e9 is hardly a declared value, and a huge exponent could make the subtraction very expensive.

The comma rule has a consequence worth stating. The text 1,200 reads as one point two, not as twelve hundred, since a comma is always the decimal separator. The mixed form 1,200.50 ends up with two points, fails the shape check and gives no number. I prefer a fixed, documented rule to a guess based on how many digits follow the comma, and I avoid the device locale because the same stored row should not change meaning from one phone to another.

For absent figures I return null instead of zero. An empty N field and a declared zero are different statements, and folding them together would make an unfinished row look like a total collapse. The same null covers missing text, blank text and text that is not a number. The percentage has one more such case: when N1 is zero there is nothing to divide by, and when it is negative the sign of the result would mislead, so both give null while the plain difference stays available. The string getters keep their empty-string behaviour, so nothing that displays them is affected.

Take N1 as "1 200,50" and N as "1500". Today the object can only return those two strings, and passing the first to BigDecimal throws. With the new methods the amounts are 1200.50 and 1500, the difference is 299.50, and the percentage is 29950 divided by 1200.50, which rounds to 24.9. Now take N1 as "0" and N as "40": the difference is 40 and the percentage is null. With N left empty, both derived figures are null, while the N text getter still returns an empty string.

I use BigDecimal over double so that decimal amounts subtract exactly, and so that the only rounding is the explicit one in the division. That division needs a scale and a rounding mode anyway, because a ratio such as one third has no finite expansion. One decimal is fixed in one constant and the division rounds half up, so 3 against 4 gives 33.3. A drop works the same way: 200 down to 150 gives -25.0.

One side effect deserves a check. The class is Serializable, and when such a class declares no explicit version id, Java derives one from details that include its public methods, so new public methods alter the derived id. Objects passed around inside one running version are unaffected. If serialised instances are kept on disk across app updates, which I doubt, they would no longer load; that should be confirmed before release. The parcel is untouched, since no instance field is added.

Tests should pin the reading rule and the absent cases separately. For reading: a plain integer, a decimal comma, ordinary and non-breaking grouping spaces, a negative value, exponent text, two separators, blank and null. For the derived figures: a rise, a fall, a rounded ratio, one side missing, and N1 at zero and below zero. One more check should confirm that the text getters return the typed string unchanged after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the declared N and N1 values for one product of a challenge, keyed by the product id
  * string that ORMLite uses as its primary key. Gson maps the JSON keys onto the fields, and the
- * object can travel as a Parcelable or Serializable.
+ * object can travel as a Parcelable or Serializable. The values are kept as text; the numbers read
+ * from them are worked out on each call and never stored.
  */
 package com.alrinia.data.model.challenge.declaration;
 
@@ -12,8 +13,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class DeclarationProduct implements Parcelable, Serializable {
+    // Spaces that may group the digits of a typed value, non-breaking ones included.
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+    // Stricter than BigDecimal, which would also accept an exponent.
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1;
+
     /**
      * String primary key, so two objects with the same product id address the same table row.
      */
@@ -40,6 +51,12 @@
     public void setN1Val(String mN1Val) {
         this.mN1Val = mN1Val;
     }
+    /**
+     * The N1 value as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getN1Amount() {
+        return parseAmount(mN1Val);
+    }
 
     @SerializedName("n_val")
     @DatabaseField(columnName = "n_val")
@@ -49,6 +66,36 @@
     }
     public void setNVal(String mNVal) {
         this.mNVal  = mNVal;
+    }
+    /**
+     * The N value as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getNAmount() {
+        return parseAmount(mNVal);
+    }
+
+    /**
+     * N minus N1, or null when either value is not a number.
+     */
+    public BigDecimal getDifference() {
+        BigDecimal n1 = getN1Amount();
+        BigDecimal n = getNAmount();
+        if (n1 == null || n == null) {
+            return null;
+        }
+        return n.subtract(n1);
+    }
+    /**
+     * The difference as a percentage of N1, rounded half up to one decimal. Null when either value
+     * is not a number, and when N1 is zero or negative, as no meaningful ratio exists then.
+     */
+    public BigDecimal getEvolutionPercent() {
+        BigDecimal n1 = getN1Amount();
+        BigDecimal difference = getDifference();
+        if (difference == null || n1.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(n1, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public DeclarationProduct() {}
@@ -89,4 +136,15 @@
                 ", mNVal='" + mNVal + '\'' +
                 '}';
     }
+
+    /**
+     * Grouping spaces are dropped and a comma always counts as the decimal separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = GROUPING_SPACES.matcher(value).replaceAll("").replace(',', '.');
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
